A few methods in the middle ad controller return their answer through a local variable that is declared up front and assigned in every branch. showAdIfReady does this with `ready`, createAdFromUnit with `result`, and createUnitAd with `cached`. In each case a reader has to follow every branch down to a single return to learn what comes back. The "nothing to show" and "load did not start" cases read like the main path, when they are really early outs. These methods should say what they return at the point where they decide it. Behaviour, return values and the order of side effects must stay exactly as they are.

showAdIfReady declares `boolean ready;` with no value. It then assigns true in the branch that shows the slot and false in an else branch, and returns the variable at the end. The real work is calling `currentAd.show(adCallback)` and clearing `currentAd`, and that sits inside the if beside a bookkeeping assignment. The else branch only exists to give `ready` a value. Every path ends in `return ready;`, so the variable adds nothing.

createAdFromUnit has the same shape in a worse form. It declares `CachedAd result;` next to the `cachedAd` it builds. A large anonymous FullscreenAdLoadListener then sits inside an `if (!unit.loadAd(...))` condition. The failure branch sets `result = null`, and the success branch is tucked into an else that installs the close action and sets `result = cachedAd`, followed by `return result;`. The failure case is the exception, yet it costs an extra level of nesting for the normal path. createUnitAd starts `cached` at null, assigns it only when `unit` is non-null, and returns it. That is a plain conditional expression spread over six lines.

I want each of these to return at the point where it decides. In showAdIfReady I invert the condition into a guard: when `currentAd == null || !currentAd.isReady()` it returns false. After that it shows the slot, nulls `currentAd` and returns true. The comment that each loaded ad is shown at most once stays above the show call, where it is still accurate. The order of `show` and then `currentAd = null` is kept. That matters because a listener running during show might reach currentAd, and I don't want to change what it sees.

In createAdFromUnit the failure branch becomes `return null;`. The close action and `return cachedAd;` then sit at method level with no else. The comment above the call, saying a false return means the load did not start and null is returned so createInterstitialAd falls back to the middleflip ad, stays true word for word. createUnitAd shrinks to computing `unit` as before and returning `(unit != null) ? createAdFromUnit(unit) : null`. That matches the ternary the line above it already uses for `unitProvider`.

I considered pulling the listener out of the `loadAd` condition into its own local first. That would read a little better, but it moves a lot of code only to shift it around, and the early return already removes the else. createMiddleflipAd and the default provider's createAd use the same single-exit style too. Flattening them means re-indenting large blocks, so I leave them for a separate pass rather than mixing a big reshuffle into this one.

Here are two concrete cases for showAdIfReady. With `currentAd` null, the old code takes the else and returns `ready == false`. The new guard returns false right away without touching anything, so the result is the same. With `currentAd` holding a ready slot, the old code calls `show(adCallback)`, sets `currentAd` to null and returns true. The new code does the same three things in the same order. A second call then sees null and returns false under both versions.

For createAdFromUnit, if `unit.loadAd` returns false, the old code leaves `cachedAd` without a close action and returns null. The new code returns null at the same point and also never installs the close action, so `unit.destroy()` is still not wired up for a load that never started. If it returns true, both versions install the close action and return `cachedAd`. Nothing public changes: the signatures, the `currentAd` handling in `onLoadFailed`, and the refresh with `showUnit` are all untouched.

Existing tests already cover the visible contract: `showAdIfReady()` is false before an ad loads and true once it is ready. A useful addition would pin the at-most-once behaviour, where a second `showAdIfReady()` after a successful show returns false. Another would cover the fallback, where a unit whose `loadAd` returns false leads `loadAd()` to a middleflip slot rather than a unit slot. Both should pass unchanged before and after, which is the point of a change like this.

@@ -250,17 +250,13 @@
      * @return true if there is an ad and it is ready
      */
     public boolean showAdIfReady() {
-        boolean ready;
-        if (currentAd != null && currentAd.isReady()) {
-            // The slot is dropped after showing, so each loaded ad is shown at most once.
-            currentAd.show(adCallback);
-            currentAd = null;
-            ready = true;
-        }
-        else {
-            ready = false;
-        }
-        return ready;
+        if (currentAd == null || !currentAd.isReady()) {
+            return false;
+        }
+        // The slot is dropped after showing, so each loaded ad is shown at most once.
+        currentAd.show(adCallback);
+        currentAd = null;
+        return true;
     }
 
     private CachedAd createMiddleflipAd() {
@@ -325,7 +321,6 @@
 
     private CachedAd createAdFromUnit(final FullscreenAd unit) {
         final CachedAd cachedAd = CachedAd.create();
-        CachedAd result;
         // A false return means the load did not start. Null is then returned, so
         // createInterstitialAd falls back to the middleflip ad.
         if (!unit.loadAd(getActivity(), new FullscreenAdLoadListener() {
@@ -348,17 +343,14 @@
                 }
             }
         })) {
-            result = null;
-        }
-        else {
-            cachedAd.setCloseAction(new Runnable() {
-                public void run() {
-                    unit.destroy();
-                }
-            });
-            result = cachedAd;
-        }
-        return result;
+            return null;
+        }
+        cachedAd.setCloseAction(new Runnable() {
+            public void run() {
+                unit.destroy();
+            }
+        });
+        return cachedAd;
     }
 
     final void showUnit(FullscreenAd unit) {
@@ -391,14 +383,8 @@
     }
 
     private CachedAd createUnitAd() {
-        CachedAd cached = null;
         FullscreenAd unit = (unitProvider != null) ? unitProvider.createAd() : null;
-
-        if (unit != null) {
-            cached = createAdFromUnit(unit);
-        }
-
-        return cached;
+        return (unit != null) ? createAdFromUnit(unit) : null;
     }
 
     private CachedAd createEvaluationDialogAd() {
